A payments profiling run started by this provider never carries anything but its session id. The custom attributes handed to the run are always null, so whoever reviews a profile cannot tell which app version, device id or stored user it belongs to.

Let code that holds this provider class ask, per call, for any of those three values to travel with the run, under the names app_version, device_id and user_id. A value that is missing or empty should be left out. The existing call without arguments must keep sending no attributes and returning an id as it does today.

The profiling code already has a slot for extra information, but the slot is never used. In getPaymentsSessionId the local customAttributes is declared as a nullable map of strings, set to null, and passed to options.setCustomAttributes. No input can change that, so every run goes out with null there. The run is identified only by the session id, which is built from a fresh random UUID.

That is awkward because the same class supplies the values that would make a profile useful to a reviewer. It knows the app version, the device id and the stored user details. A reviewer who starts from a profile has to find the matching payment through the session id before learning any of these. What is needed is a way for the caller to say which of them should go along.

I do not want to fill the map on every call. The values leave the app with the profiling run, and a user id in particular should travel only when the calling code has decided that it should. Rules on the receiving side may also treat a run with attributes differently from one without. So the method without arguments stays the plain run, and the new behaviour is opt-in through an overload that takes a set of requested values.

The simplest overload would accept an arbitrary Map of strings, because that is what setCustomAttributes receives. I prefer a small enum, PaymentsAttribute, for two reasons. The names under which values are sent then live in one place, so two callers cannot send the same value as userId and user_id. The caller also does not have to fetch values that this class already supplies. The cost is that a further attribute needs a new enum entry, which seems right for data that leaves the app.

The enum is nested in the provider rather than placed at the top level, which keeps the new name out of the package. The constructor is untouched, and that matters because the generated Dagger factory and component both construct the class with a single Context. A constructor option would also fix the choice once per instance, whereas the need here belongs to a particular call.

The user id deserves some care. The header comment says the user getters fall back to an empty string or zero when the stored key is absent. If I took the value from getUserId, a run without a stored user would claim that the user is 0, which reads like a real id. I therefore read the "id" entry of session.getUserDetails() directly, so that an absent entry stays null and is left out. It also means the stored text is sent as it is, without being converted to a number and back.

The helper customAttributesFor walks the requested set, looks up each value and keeps only those that are neither null nor empty. If nothing is left, it returns null rather than an empty map. I do this because null is what the options receive today, and I have no grounds for assuming that the library treats an empty map in the same way. The no-argument method passes emptySet(), so it ends up handing over the same null as before.

Take a stored user id of "42" and a caller that wants the version and the user. Under the present lines customAttributes is null, whatever the caller would like to send. With the new overload, a set of APP_VERSION and USER_ID gives a map with app_version set to "4.2.1", which is what getVersion returns, and user_id set to "42". If the details have no "id" entry, the same request gives a map holding only app_version. A request for USER_ID alone without a stored id gives null, so that run looks like a plain one.

The returned value keeps its meaning. Both methods return the bare id, while the profiled session carries the merchant prefix, as the comment beside the UUID says. Each call still produces a new UUID, so asking for attributes does not make two calls share a run. A caller that wants attributes must use the overload instead of the plain method, not after it, because a second call would start a second run under another id. I keep the existing description of timeout, retries and ids on the overload, since that is where the work now happens.

Reach is a limit I accept here. The Hilt module takes this class as the default configuration, and most callers probably hold it through the CytariaConfigurationProvider interface. The overload belongs to the class only, so such callers do not get it until the interface offers it too. Widening the interface would oblige every other implementation to follow, and whether any exist still has to be checked. Code that injects the class itself can use the option at once.

Two comments would become inaccurate or incomplete without attention. The one above session names the id, email and name getters as its users, and the profiling run now reads the user details as well. The header describes the payments id as coming from a profiling run started on every call, which remains true, but it should also mention that the run can carry some of the other values on request.

A test should pin down the map that reaches setCustomAttributes, which probably means intercepting the options object because it is created inside the method. The cases worth having are the no-argument call and an empty set, both of which give null, and all three values with a stored user, which gives exactly the keys app_version, device_id and user_id. Two more cases are USER_ID with a missing entry and with an empty one, where the key must be absent rather than "0" or blank. A last check is that the returned id lacks the merchant prefix when attributes are requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies those values on Android. The device id comes from the secure settings, the IP comes
  * from IpAddress, and the user fields come from the details map held by SessionManagement. The
- * payments id comes from a TMX profiling run started on every call. The user getters fall back to
- * an empty string or zero when the stored key is absent.
+ * payments id comes from a TMX profiling run started on every call, which can carry some of the
+ * other values on request. The user getters fall back to an empty string or zero when the stored
+ * key is absent.
  */
 package com.cytaria.app.providers
 
@@ -31,8 +32,8 @@
 ) : CytariaConfigurationProvider {
 
     /**
-     * Shared by the id, email and name getters, each of which calls getUserDetails again on every
-     * request.
+     * Shared by the id, email and name getters and by profiling runs that carry the user id, each
+     * of which calls getUserDetails again on every request.
      */
     private val session: SessionManagement = SessionManagement(context)
 
@@ -41,11 +42,21 @@
     }
 
     /**
+     * Starts a profiling run that carries no custom attributes.
+     */
+    override fun getPaymentsSessionId(): String {
+        return getPaymentsSessionId(emptySet())
+    }
+
+    /**
      * Each call sets a 20 second connection timeout and 3 retries, initializes the shared
      * TMXProfiling instance again, and profiles under a new random UUID. Two calls therefore
      * always return different ids.
+     *
+     * The run carries the values named in [attributes] as custom attributes. They have no
+     * influence on the returned id.
      */
-    override fun getPaymentsSessionId(): String {
+    fun getPaymentsSessionId(attributes: Set<PaymentsAttribute>): String {
         val tmxConfig = TMXConfig().setOrgId("YOUR_TMX_ORG_ID").setFPServer("profiling.example")
             .setContext(context)
         val tmxProfilingConnections = TMXProfilingConnections()
@@ -56,7 +67,7 @@
         TMXProfiling.getInstance().init(tmxConfig)
         val options = TMXProfilingOptions()
 
-        val customAttributes: Map<String, String>? = null
+        val customAttributes: Map<String, String>? = customAttributesFor(attributes)
         options.setCustomAttributes(customAttributes)
         val sessionID = UUID.randomUUID().toString()
         // The profiled session carries a merchant prefix; the bare id is returned
@@ -66,6 +77,26 @@
         Timber.i(result.sessionID)
         return sessionID
 
+    }
+
+    /**
+     * Looks up the requested values and leaves out those that are missing or empty. Returns null
+     * instead of an empty map, so that a run without any value has no custom attributes at all.
+     */
+    private fun customAttributesFor(requested: Set<PaymentsAttribute>): Map<String, String>? {
+        val values = LinkedHashMap<String, String>()
+        for (attribute in requested) {
+            val value: String? = when (attribute) {
+                PaymentsAttribute.APP_VERSION -> getVersion()
+                PaymentsAttribute.DEVICE_ID -> getDeviceId()
+                // Not getUserId, whose fallback of zero would look like a real user
+                PaymentsAttribute.USER_ID -> session.getUserDetails()["id"]
+            }
+            if (!value.isNullOrEmpty()) {
+                values[attribute.key] = value
+            }
+        }
+        return if (values.isEmpty()) null else values
     }
 
     override fun getIPAddress(): String {
@@ -111,4 +142,16 @@
         return "4.2.1"
     }
 
+    /**
+     * Values of this provider that a payments profiling run can carry on request. The key is the
+     * name under which the value is sent.
+     */
+    enum class PaymentsAttribute(val key: String) {
+        APP_VERSION("app_version"),
+        DEVICE_ID("device_id"),
+
+        /** The id as stored in the user details; not sent when none is stored. */
+        USER_ID("user_id")
+    }
+
 }
